The recent-orders screen test only covers the happy path of paying a hotel order: tap pay, pick a pay way, enter the password, confirm. Nothing checks what happens when the user backs out of the password dialog. If backing out sent the payment anyway, or left the screen unable to start a second payment, no test would catch it. Add a case where the user backs out of the password prompt and the order stays unpaid, then pays again from the same row and the server marks it paid.

Today `listsAllKindsOpensByIdAndPays` does the whole payment inline. It clicks `R.id.hotel_pay` on the row whose title starts with "上海外滩华尔道夫酒店". It then waits until the latest dialog is a `MaterialDialog` with a non-null list view, which is the pay-way list. It clicks the first pay way, takes the latest dialog as the password dialog, types "123456", presses POSITIVE, and waits for the server's H3001 record to reach status 7. That is the only path through the pay flow. Dismissing the password dialog never happens in any test.

A second test has to walk the same three steps up to the password dialog, and it has to do it twice: once to cancel, once to pay. Copying those lines three times would be noisy. I will move the steps into one private helper that takes the list and the hotel title and returns the password dialog. The existing test will then call it once, and its checks stay exactly as they are. These are the train and taxi rows, the flight detail intent, the "F1002" extra and the final status 7.

The helper has one subtlety. The wait for the pay-way list only asks whether the latest dialog is a `MaterialDialog` with a list view. On a second call, the latest dialog is the cancelled password dialog. Its layout is a custom view, so its list view is probably null and the wait would hold correctly. But if an earlier pay-way list were still the latest dialog, the wait would pass at once and the helper would click an old, dismissed list. To make repeated calls safe, the helper records `ShadowDialog.getLatestDialog()` before clicking pay and requires the dialog it waits for to be a different object. That comparison needs `android.app.Dialog` imported, since that is the type `getLatestDialog` returns. The comments about building the row view for `performItemClick`, and about the click replacing the latest dialog, move into the helper with the code they describe. The remark about the custom view's first child being the password field stays in the test, where the field is filled.

For backing out I use `password.cancel()`, which is what the back key does on a dialog. I prefer it over pressing the NEGATIVE action button. The password dialog may not declare a negative action at all, while `cancel()` exists on every dialog.

The new test reads H3001's status from the server data before doing anything. It asserts that the status is not 7 yet. Without that guard, the final wait for 7 would pass without any payment if the fixture ever started the order as paid. After the cancel, it asserts that the status still equals the value read before. That check catches a cancel path that changes the stored order right away. A payment request sent on cancel would probably be asynchronous, though, and could slip past one immediate read. The stronger evidence comes from the second round. The test opens the password dialog again from the same row, enters "123456", confirms, and waits for status 7. That proves the cancel left no dialog or listener in a state that blocks a later payment, and it pins the status change to the confirm press.

Take H3001 as an example and assume it starts at some unpaid status s. Under the current tests the only sequence is pay, way 0, password, confirm, which ends at 7. Under the new test the sequence is pay, way 0, password, cancel, and the stored status still reads s. Then comes pay, way 0, password, confirm, and the wait ends at 7. If the order started at 7, the new `assertTrue(before != 7)` fails immediately instead of letting the test pass vacuously.

Each test probably starts from fresh server data in `ServerTest`, so the new test's H3001 should be unpaid regardless of the order tests run in. The guard assertion makes that assumption explicit rather than silent. The refresh test and the `row` and `order` helpers are untouched, and `assertTrue` joins the static imports next to `assertEquals`.

@@ -9,8 +9,10 @@
 package com.solberio.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +68,25 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Clicks the pay button on the hotel row, picks the first pay way and returns the password
+     * dialog. It waits for a pay-way list that differs from the dialog shown before the click, so
+     * it can be called again after an earlier password dialog was cancelled.
+     */
+    private MaterialDialog passwordDialog(RecyclerView list, String hotel) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, hotel).findViewById(R.id.hotel_pay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        MaterialDialog ways = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // performItemClick needs a row view, so the first pay way's view is built from the list's
+        // own adapter before it is clicked.
+        ways.getListView().performItemClick(ways.getListView().getAdapter().getView(0, null, ways.getListView()), 0, 0);
+        // The click replaces the latest dialog with the password dialog.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Every kind in one list; a row opens its order by id; a hotel row's pay button pays it from the company's account. */
     @Test
     public void listsAllKindsOpensByIdAndPays() throws Exception {
@@ -83,16 +104,9 @@
         assertEquals(FlightOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("F1002", opened.getStringExtra("orderId"));
 
-        row(list, "上海外滩华尔道夫酒店").findViewById(R.id.hotel_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        MaterialDialog ways = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // performItemClick needs a row view, so the first pay way's view is built from the list's
-        // own adapter before it is clicked.
-        ways.getListView().performItemClick(ways.getListView().getAdapter().getView(0, null, ways.getListView()), 0, 0);
-        // The click replaces the latest dialog with the password dialog. Its custom view is a
-        // LinearLayout whose first child is the password field.
-        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The password dialog's custom view is a LinearLayout whose first child is the password
+        // field.
+        MaterialDialog password = passwordDialog(list, "上海外滩华尔道夫酒店");
         ((EditText) ((LinearLayout) password.getCustomView()).getChildAt(0)).setText("123456");
         password.getActionButton(DialogAction.POSITIVE).performClick();
         // Status 7 is the value the server is expected to store for H3001 once the payment goes
@@ -121,4 +135,27 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 7);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    /** Backing out of the password dialog leaves the hotel order unpaid, and paying afterwards still goes through. */
+    @Test
+    public void cancellingThePasswordLeavesTheOrderUnpaid() throws Exception {
+        loginAs("zhangwei", "travel123");
+        UserRecentOrderActivity activity = Robolectric.buildActivity(UserRecentOrderActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recent_order_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 7);
+        int before = order("hotelOrders", "orderID", "H3001").get("status").getAsInt();
+        // The order must start unpaid, or the final wait below would pass without any payment.
+        assertTrue(before != 7);
+
+        MaterialDialog password = passwordDialog(list, "上海外滩华尔道夫酒店");
+        ((EditText) ((LinearLayout) password.getCustomView()).getChildAt(0)).setText("123456");
+        // cancel() is what the back key does; the stored order must not change.
+        password.cancel();
+        assertEquals(before, order("hotelOrders", "orderID", "H3001").get("status").getAsInt());
+
+        MaterialDialog again = passwordDialog(list, "上海外滩华尔道夫酒店");
+        ((EditText) ((LinearLayout) again.getCustomView()).getChildAt(0)).setText("123456");
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> order("hotelOrders", "orderID", "H3001").get("status").getAsInt() == 7);
+    }
 }
